When an FCM data message arrives without a "title" or "body", the notification shows null text and the default "Menu vendor" title is lost. An addition_data with an empty or null order_id is still treated as an order and saved. Parse and display failures only print stack traces, with no context. Fall back sensibly, treat unusable order ids as "no order", and log each failure with a clear message.

Today onMessageReceived sets title to "Menu vendor" and then overwrites it unconditionally with remoteM.getData().get("title"). The same happens to body. A message without those keys therefore passes null into getComplexNotificationView and C_NotificationHandeler.ShowNotf, as the existing comment admits. The default title is dead code. On the order side, additionData.getString("order_id") accepts any value it can turn into a string. An empty string, or a JSON null, which comes back as the text "null", becomes a non-null order_id. That id is saved through sharedPref.saveOrderID and an "order" notification is posted for an order that does not exist. Every failure ends in printStackTrace, and the outer catch in the dispatch block gives no hint of which notification type failed.

The fix stays inside the two places that own this logic. For addition_data I read the raw string once. I use isNull to tell a missing or null order_id apart from a real one, and I treat a blank id as no order. The id that is kept is stored exactly as it came, without trimming, so saved values for real orders do not change. Malformed JSON and a missing id each get a Log call under the existing TAG, which says that a home notification is shown instead. If the title is missing or blank, the default "Menu vendor" stays. A missing body becomes an empty string, which is the neutral value for a TextView, so the view never receives null. The outer catch logs which type it was trying to show. I considered skipping the notification when the title is missing, but the body alone still carries meaning for the vendor. Falling back matches the intent already implied by the default title.

Here are two examples. First, data title "New order", body "Table 4", addition_data {"order_id":""}. Today order_id is "", the empty id is saved and an "order" notification is posted. With the new lines a warning is logged, order_id stays null, nothing is saved and a "home" notification is posted with the same title and body. Second, data with only addition_data "{oops". Today a JSONException stack trace is printed and the notification gets title null and body null. With the new lines the error is logged, a "home" notification is posted with title "Menu vendor" and body "".

Edge cases: a numeric order_id such as 42 still passes through getString as "42", as it does today. A present but blank title also keeps the default. Logging needs an import of android.util.Log. The comment about null reaching the view becomes false and has to be rewritten, and so does the comment on addition_data. The Robolectric caller builds the service and passes a RemoteMessage built from a map, and it keeps working unchanged.

A test should pin down three things. A message without title and body posts with "Menu vendor" and an empty body. An empty or null order_id leaves the stored "order_id" untouched and picks the home type. A valid id is still saved verbatim.

@@ -8,6 +8,7 @@
 package com.app.menuvendor.model.Utilities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.app.menuvendor.R;
@@ -47,20 +48,36 @@
         order_id = null;
 
         try {
-            // addition_data is read as a JSON object string. Malformed JSON or a missing order_id
-            // key is caught and logged, and title and body are still read; a message without
-            // addition_data has no order.
-            if (remoteMessage.getData().get("addition_data") != null) {
-                JSONObject additionData = new JSONObject(remoteMessage.getData().get("addition_data"));
-                order_id = additionData.getString("order_id");
+            // addition_data is read as a JSON object string. Malformed JSON, a missing or null
+            // order_id, or a blank one is logged and treated as no order; title and body are still
+            // read. A message without addition_data has no order.
+            String additionJson = remoteMessage.getData().get("addition_data");
+            if (additionJson != null) {
+                JSONObject additionData = new JSONObject(additionJson);
+                if (additionData.isNull("order_id")) {
+                    Log.w(TAG, "addition_data has no order_id, showing home notification: " + additionJson);
+                } else {
+                    String parsedId = additionData.getString("order_id");
+                    if (parsedId.trim().isEmpty()) {
+                        Log.w(TAG, "addition_data has a blank order_id, showing home notification");
+                    } else {
+                        order_id = parsedId;
+                    }
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed addition_data, showing home notification", e);
         }
-        // These replace the default title. A missing key gives null, which then reaches the
-        // notification view unchanged.
-        title = remoteM.getData().get("title");
+        // A missing or blank title keeps the default title and a missing body becomes empty text,
+        // so the notification view never receives null.
+        String dataTitle = remoteM.getData().get("title");
+        if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+            title = dataTitle;
+        }
         body = remoteM.getData().get("body");
+        if (body == null) {
+            body = "";
+        }
 
         if (remoteMessage.getData() != null) {
             try {
@@ -74,7 +91,7 @@
                     showNotification("home");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not show " + (order_id != null ? "order" : "home") + " notification", ex);
             }
         }
     }
